A transaction plays its group of animations exactly once. Menus that want a pulsing or back-and-forth effect have to build a new transaction or call start() again from their own end listener. That causes a visible gap, fires start and end events for every pass, and makes start(true) useless for the effect as a whole.

A transaction should be able to play its group a set number of extra times, or until stopped, and optionally run each repeat in the opposite direction. Stopping it, waiting on it and the end event should all apply to the whole run.

Today prepare() copies the arguments to every animation, picks a ticker based on realTime, and sets running. It then optionally blocks on endLock until finish() sets finished. The per-tick update() forwards time only to animations that report isRunning(). Once none of them was running before the tick, it clears running and calls finish(). finish() unregisters from the ticker, wakes the waiters and fires onTransactionEnd. Apart from start() finishing a transaction that is still running, that is the only path through the lifecycle. When the last animation ends, the transaction ends, and nothing can carry it into another pass.

A caller who wants a second pass has to call start() again, usually from the onTransactionEnd handler. By then the transaction has already unregistered from the ticker. Any caller blocked in start(true) or prepare() with SYNC "TRUE" has been released after the first pass. The listener also sees a full onTransactionStart/onTransactionEnd pair per pass, so it cannot tell a repeat from a real end. I want repetition inside the transaction, so one registration with the ticker spans every pass.

The natural place to decide whether to go again is the `!active` branch of update(). That branch already knows the current pass has ended, holds stateLock, and runs on the ticker thread. Instead of always finishing, it counts the pass. If repeats remain, it prepares the animations again and leaves running set. The next tick then finds them running and forwards time as before. The transaction never leaves the ticker, finished stays false, and anyone waiting on endLock keeps waiting until the real end.

To prepare the animations again I need the arguments prepare() was given. Playable callers may pass keys other than SYNC and REVERSE, so rebuilding a map from scratch could drop something an animation reads. I keep a copy of the original map. In that copy I force KEY_SYNC to "FALSE", because the re-preparation runs on the ticker thread under stateLock and must never be asked to wait. The per-animation loop in prepare(), with its setRealTime and setReverse copies afterwards, moves into a private helper. The first pass and every repeat then configure animations identically. The existing comment about why those two setters come after a.prepare() moves with it unchanged.

For the direction I follow start() exactly. It puts KEY_REVERSE as "TRUE" for a reversed run and leaves the key out otherwise, so a repeat puts "TRUE" or removes the key the same way. The direction of the first pass is read with the same `"TRUE".equals(...)` test that prepare() already uses for SYNC. With alternate set, each repeat flips that direction. Without it, every pass keeps the direction of the first. The animations' own reverse flag is still set from the transaction's reverse field, as now, so their later starts behave as they do today.

The configuration is a repeat count where zero, the default, means play once and -1 means repeat until stopped, plus an alternate flag. The counter for the run in progress is a separate field, filled from the setting in prepare(). Changing the setting mid-run then only affects the next start, and update() can count it down without touching what the caller configured. Values below -1 are meaningless and get an IllegalArgumentException in the setter rather than silently behaving like something else. I also expose how many passes have completed since the last start, which a listener can read when the new onTransactionRepeat event arrives. That event is sent after the animations are prepared again, under stateLock, just as onTransactionStart is sent today.

stop() needs attention. It stops every animation, and today the next update sees nothing active and finishes. With repeats, that same update would start another pass, so a stopped transaction would carry on. stop() therefore clears the remaining repeats under stateLock before stopping the animations. The next update then takes the finish path as it does now. start() calls stop() on a running transaction and then finish() directly, which is unaffected, and prepare() refills the counter afterwards.

waitUntilFinished() is the other method whose meaning shifts. It waits on each animation in turn, and each animation finishes at the end of every pass, so for a repeating transaction it would return after the current pass. When the transaction is running with repeats still to come, I first wait on endLock until finished, with the same Screen.initialized guard and interrupt handling prepare() uses. Then I fall through to the existing per-animation waits. The running/repeats check is taken under stateLock before entering endLock, never while holding it. update() holds stateLock when it calls finish(), which takes endLock, so taking them in the opposite order here could deadlock. With the default count of zero the check is false and the method behaves exactly as today. The callers that call it after sliding transitions therefore see no change.

An empty transaction set to repeat forever would "finish" a pass on every tick and restart forever with nothing to show. So a repeat only happens when there is at least one animation; otherwise it ends as it does now. A zero-length pass cannot loop within one update either. The restart happens once per tick, and the next tick decides again.

As an example, take three animations with the repeat count set to 2, alternate on, reverse off, and start(false). Today there is one forward pass, then onTransactionEnd, and the completed count would be meaningless. With the change the group plays forward, then reversed with an onTransactionRepeat, then forward again with a second onTransactionRepeat. After that, onTransactionEnd fires once, the completed count reads 3, and start(true) in the same setup would return only after the third pass. With the count at -1 and start(true), the caller stays blocked until another thread calls stop(). The following update then counts the interrupted pass and finishes, which wakes it.

A second example is the default case: count zero, any direction, start(true). The `!active` branch counts one pass and sees no repeats left. It clears running and calls finish() exactly as before, and waitUntilFinished() skips the new wait. The observable behaviour for every existing caller, including those that only add, addCloned, start and setListener, is the same.

Beyond the new fields and accessors, the work touches the class comment, the stop() and waitUntilFinished() docs, the comment in update() that says the transaction ends after its last animation finishes (now a pass ends there), and the prepare() doc, which should say that a SYNC wait covers all repeats. The comment on the stateLock block in prepare() gains the repeat state, since that is reset there together with running, lastTime and finished.

A test should pin down the following. With a count of 2, exactly two onTransactionRepeat events and one onTransactionEnd arrive. With alternate, the directions alternate, starting from the reverse flag. stop() during a repeating run ends it on the next update without another pass. waitUntilFinished() and start(true) return only after the final pass. An empty transaction with -1 ends on its first update. setRepeatCount(-2) throws.

@@ -7,7 +7,9 @@
 import java.util.LinkedList;
 
 /******************************************************************
-* Groups several animations and runs them together.
+* Groups several animations and runs them together. The whole group
+* can be played several times in a row, optionally changing direction
+* on every repeat.
 *
 ******************************************************************/
 public class Transaction implements Playable, Identifiable
@@ -23,6 +25,47 @@
 	private ArrayList animations = new ArrayList();
 	private long lastTime = -1;
 	private boolean running = false;
+
+	/**
+	 * Value for setRepeatCount() that makes the transaction repeat until
+	 * stop() is called.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
+	/**
+	 * Number of extra plays after the first one, or REPEAT_FOREVER.
+	 * Zero (the default) plays the transaction once.
+	 */
+	private int repeatCount = 0;
+
+	/**
+	 * If true, every repeat runs in the opposite direction to the play
+	 * before it.
+	 */
+	private boolean alternate = false;
+
+	/**
+	 * Plays still to come after the current one, or REPEAT_FOREVER. Set by
+	 * prepare() and guarded by stateLock.
+	 */
+	private int repeatsLeft = 0;
+
+	/**
+	 * Number of plays that have run to their end since the last prepare().
+	 * Guarded by stateLock.
+	 */
+	private int completedCycles = 0;
+
+	/**
+	 * True if the play in progress runs in reverse. Guarded by stateLock.
+	 */
+	private boolean cycleReverse = false;
+
+	/**
+	 * Copy of the arguments given to prepare(), reused to prepare the
+	 * animations again for each repeat. Never asks for a synchronous wait.
+	 */
+	private HashMap cycleArgs;
 
 	/**
 	 * Lock used to ensure start(true) doesn't return until the transaction
@@ -87,20 +130,54 @@
 	}
 
 	/**
-	 * Stop every animation
+	 * Stop every animation. Remaining repeats are cancelled, so the
+	 * transaction ends on its next update instead of playing again.
 	 */
 	public void stop()
 	{
+		synchronized (stateLock)
+		{
+			repeatsLeft = 0;
+		}
+
 		int len = animations.size();
 		for (int i = 0; i < len; i++)
 			((Animation)animations.get(i)).stop();
 	}
 
 	/**
-	 * Wait until the transaction has completed.
+	 * Wait until the transaction has completed. When repeats are still to
+	 * come, this waits for the last play, not just the current one.
 	 */
 	public void waitUntilFinished()
 	{
+		// Each animation finishes at the end of every play, so while repeats
+		// remain it's the transaction's own end that counts. The state is read
+		// before taking endLock, because finish() takes endLock while
+		// update() holds stateLock.
+		boolean repeating;
+
+		synchronized (stateLock)
+		{
+			repeating = running && repeatsLeft != 0;
+		}
+
+		if (repeating)
+		{
+			synchronized (endLock)
+			{
+				try
+				{
+					while (Screen.initialized && !finished)
+						endLock.wait();
+				}
+				catch (InterruptedException ie)
+				{
+					//Ignored
+				}
+			}
+		}
+
 		int len = animations.size();
 
 		for (int i = 0; i < len; i++)
@@ -194,6 +271,58 @@
 	public void setReverse(boolean reverse)
 	{
 		this.reverse = reverse;
+	}
+
+	/**
+	 * Number of times the transaction plays again after its first play.
+	 * REPEAT_FOREVER repeats until stop() is called.
+	 */
+	public int getRepeatCount()
+	{
+		return repeatCount;
+	}
+
+	/**
+	 * Set how many times the transaction plays again after its first play.
+	 * Zero plays it once; REPEAT_FOREVER repeats until stop() is called.
+	 * Takes effect on the next start().
+	 */
+	public void setRepeatCount(int repeatCount)
+	{
+		if (repeatCount < REPEAT_FOREVER)
+			throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+
+		this.repeatCount = repeatCount;
+	}
+
+	/**
+	 * If true, every repeat runs in the opposite direction to the play
+	 * before it.
+	 */
+	public boolean isAlternate()
+	{
+		return alternate;
+	}
+
+	/**
+	 * Set whether every repeat should run in the opposite direction to the
+	 * play before it. Takes effect on the next start().
+	 */
+	public void setAlternate(boolean alternate)
+	{
+		this.alternate = alternate;
+	}
+
+	/**
+	 * Number of plays that have run to their end since the transaction was
+	 * last started.
+	 */
+	public int getCompletedCycles()
+	{
+		synchronized (stateLock)
+		{
+			return completedCycles;
+		}
 	}
 
 	/**
@@ -221,8 +350,7 @@
 				{
 					Animation a = (Animation)animations.get(i);
 					// Only running animations get updates. active reflects their state before this
-					// tick, so the transaction ends on the update after its last animation
-					// finishes.
+					// tick, so a play ends on the update after its last animation finishes.
 					if (a.isRunning())
 					{
 						active = true;
@@ -232,12 +360,28 @@
 
 				lastTime = time;
 
-				// No animation is running any more, so the
-				// transaction is done.
+				// No animation is running any more, so the current play is
+				// over. Either start the next one or end the transaction.
 				if (!active)
 				{
-					running = false;
-					finish();
+					completedCycles++;
+
+					// An empty transaction never repeats, or it would never end.
+					if (len > 0 && repeatsLeft != 0)
+					{
+						if (repeatsLeft != REPEAT_FOREVER)
+							repeatsLeft--;
+
+						if (alternate)
+							cycleReverse = !cycleReverse;
+
+						restartCycle();
+					}
+					else
+					{
+						running = false;
+						finish();
+					}
 				}
 			}
 		}
@@ -262,15 +406,32 @@
 	}
 
 	/**
-	 * Prepares every animation and registers with the ticker. If SYNC
-	 * is "TRUE", waits until the transaction has finished.
-	 */
-	public void prepare(HashMap args)
-	{
-		// Animations are prepared here but never registered with a ticker. Only the transaction is
-		// registered, and it forwards its updates to them.
+	 * Prepares every animation again for the next play, in the direction
+	 * given by cycleReverse, and fires onTransactionRepeat. Must be called
+	 * with stateLock held.
+	 */
+	private void restartCycle()
+	{
+		// Same convention as start(): "TRUE" for a reversed play, no key
+		// otherwise.
+		if (cycleReverse)
+			cycleArgs.put(AnimationKeys.KEY_REVERSE, "TRUE");
+		else
+			cycleArgs.remove(AnimationKeys.KEY_REVERSE);
+
+		prepareAnimations(cycleArgs);
+
+		if (listener != null)
+			listener.sendEvent(this, null, "onTransactionRepeat");
+	}
+
+	/**
+	 * Prepares every animation with the given arguments and copies the
+	 * transaction's settings to them.
+	 */
+	private void prepareAnimations(HashMap args)
+	{
 		int len = animations.size();
-		boolean sync = "TRUE".equals(args.get(AnimationKeys.KEY_SYNC));
 
 		for (int i = 0; i < len; i++)
 		{
@@ -282,19 +443,42 @@
 			a.setRealTime(realTime);
 			a.setReverse(reverse);
 		}
+	}
+
+	/**
+	 * Prepares every animation and registers with the ticker. If SYNC
+	 * is "TRUE", waits until the transaction has finished, including
+	 * every repeat.
+	 */
+	public void prepare(HashMap args)
+	{
+		// Animations are prepared here but never registered with a ticker. Only the transaction is
+		// registered, and it forwards its updates to them.
+		boolean sync = "TRUE".equals(args.get(AnimationKeys.KEY_SYNC));
+
+		prepareAnimations(args);
+
+		// Repeats reuse these arguments from the ticker thread, so they must
+		// never ask for a synchronous wait.
+		HashMap repeatArgs = new HashMap(args);
+		repeatArgs.put(AnimationKeys.KEY_SYNC, "FALSE");
 
 		if (realTime)
 			ticker = TickManager.getInstance();
 		else
 			ticker = AnimationManager.getInstance();
 
-		// Set under stateLock so that update() never sees running together with a stale lastTime
-		// or finished flag.
+		// Set under stateLock so that update() never sees running together with a stale lastTime,
+		// finished flag or repeat state.
 		synchronized (stateLock)
 		{
 			running = true;
 			lastTime = -1;
 			finished = false;
+			cycleArgs = repeatArgs;
+			cycleReverse = "TRUE".equals(args.get(AnimationKeys.KEY_REVERSE));
+			repeatsLeft = repeatCount;
+			completedCycles = 0;
 		}
 
 		ticker.onAdded(this);
